Reading a large file from the card can take many round trips, because the body arrives in chunks after a short header. Nothing tells the caller how far a read has come, so an app can only show an indefinite spinner until the whole array arrives. We want callers to be able to register a progress listener on the reader, with a setter and a way to clear it again. The listener should learn the total body length once the header is parsed, and how many body bytes have arrived after each read. When no listener is registered, reading must behave exactly as today.

Today `readFile` selects the file, reads a 4-byte header to learn the length and then reads the body. It returns the two parts joined in one array. `readBody` loops while `lenToRead` is larger than `chunkSize`, asking `fileReader.readBinary` for `chunkSize` bytes each time. It then makes one last read for the remainder and throws a `KmcRuntimeException` if the body length does not match `fileLength`. The method only returns once the loop has finished. Until then, the caller has nothing to look at.

The need comes from the chunking itself. The field comment explains that `chunkSize` is sent as a single byte and is 215 by default, and the loop comment gives the example of 500 bytes read as 215, 215 and 70. A file of several kilobytes therefore needs dozens of APDU exchanges. An app showing "reading card, keep it still" has good reason to show a bar that fills, and the reader is the only place that knows the total and the running count. `fileLength` and `offset` are private and reset on every call, so a caller cannot work this out from outside.

I will add a small nested `ProgressListener` interface with one method, `onProgress(int bytesRead, int totalBytes)`. There is also a public `setProgressListener` that stores it in a field. Passing null clears it. A private helper, `notifyProgress`, copies the field into a local, returns early when it is null and otherwise calls the listener with the given count and the current `fileLength`. Every report goes through that helper, so the null check and the choice of total live in one place.

The reports come at three points. In `readFile`, the single expression `concat(readHeader(), readBody())` is split so the header is read first, then `notifyProgress(0)` runs, and only then is `readBody` called. At that moment `fileLength` has just been set from `cardHelper.parseLength`, so the listener learns the total before any body byte arrives. Inside the loop, a report follows each chunk with `body.length`. The last report follows the length check, just before `return body`.

Reporting `body.length` rather than `offset` is deliberate. The loop advances `offset` by the requested size, not by what came back, as its own comment says. `body.length` is the number of bytes actually received, which is what a progress bar should show. Both measure the body only: `bytesRead` and `totalBytes` exclude the header bytes that `readFile` puts at the front of the result. That matches the check in `readBody`, which compares `fileLength` with `body.length`. I will say so in the interface's javadoc, so nobody compares the total against the returned array length.

I put the final report after the length check on purpose. If the last read comes back short, the exception is thrown and the listener never receives a report where `bytesRead` equals `totalBytes`. A listener can then treat that report as the sign of a complete body. Reads that fail inside the loop leave the listener at the last chunk that succeeded, and the exception still reaches the caller as before.

Take a file whose header announces 500 body bytes, with the default `chunkSize`. Today the caller gets one 500-byte body after three reads and hears nothing in between. With a listener registered, it hears 0 of 500 after the header. If every chunk comes back full, it then hears 215 of 500, 430 of 500, and 500 of 500 just before `readBody` returns. For a 100-byte body the loop is skipped, because 100 is not greater than 215. The listener hears 0 of 100 and then 100 of 100. If the final read of the 500-byte case returned only 60 bytes, the last report would be 430 of 500 and the existing "The file is not entirely read" exception would follow unchanged.

I considered two other shapes. One is an overload of `readFile` that takes the listener as a parameter. But `readFile` implements `FileReadable`, and changing that contract reaches beyond this class. An overload that other implementations do not share would also be awkward for code holding the interface type. The other is to expose `offset` and `fileLength` through getters for polling. That is racy, and it would report the requested offset instead of bytes received. A setter on the concrete reader keeps the interface untouched and fits how the object is already built and handed out.

The listener lives in a field and, unlike `offset` and `fileLength`, is not reset at the start of `readFile`. A caller registers once and sees progress for every file it reads with that instance. I will say this in the field comment, because the existing comment in `readFile` stresses that state is reset between reads. The listener is called on whatever thread runs `readFile`. NFC I/O on Android probably already runs off the main thread, so the javadoc will say a listener that touches views has to post to the UI thread itself. If the listener throws, the exception leaves `readFile` and the read stops. That is documented rather than swallowed, since hiding a listener failure would be surprising.

Nothing changes for existing callers. The factory creates instances with the plain constructor, which stays as it is, and Dagger keeps filling the two `@Inject` fields. With no listener set, `notifyProgress` returns at once, and the bytes, exceptions and messages are those of today. Apart from the added `notifyProgress(0)` call, the only change in `readFile` is that the header is held in a local before `concat`. Java already evaluated `readHeader()` before `readBody()` in the old expression, so the order of card commands is the same.

The class javadoc and the comment on `readFile` each gain a line about progress reporting, so both describe the listener alongside the reading steps.

A test should mock `ApduChannel` to return full chunks for a 500-byte body and record the calls to the listener. It should assert the exact sequence 0, 215, 430, 500, each with a total of 500. A second case returns a short final chunk, then asserts that `KmcRuntimeException` is thrown and that the last recorded report is 430. A third case reads the same file with no listener, and again after setting and then clearing one, and checks that the returned bytes equal those from the unmodified path.

@@ -14,6 +14,7 @@
 
 /**
  * Reads a whole file from the card: a 4-byte header to learn the length, then the body in chunks.
+ * An optional {@link ProgressListener} is told how many body bytes have arrived after every read.
  */
 public class BinaryFileReader implements FileReadable {
     
@@ -29,10 +30,41 @@
      */
     private int chunkSize = 215;
     
+    /**
+     * Told about progress while readFile runs; null when nobody listens. Unlike offset and
+     * fileLength it is kept across calls, so one registration covers every file read.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a file is read, so that a caller can show how far a long read has
+     * come. Counts cover the file body only; the header bytes at the front of the array returned
+     * by readFile are not included in either number.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once after the header with bytesRead 0, then after every chunk of the body. The
+         * last call, with bytesRead equal to totalBytes, comes only when the body is complete.
+         * Runs on the thread that called readFile; an exception thrown here ends the read.
+         *
+         * @param bytesRead  body bytes received so far
+         * @param totalBytes body length announced by the header
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
     @Inject public BinaryFileReader() {}
+
+    /**
+     * Registers the listener told about progress of later reads; pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /*
      * Selects the file with the given id and returns its full contents.
+     * Progress is reported to the registered listener, if any, while the body is read.
      */
     @Override
     public byte[] readFile(byte[] id) {
@@ -46,7 +78,10 @@
         fileReader.selectFile((byte) 0x02, (byte) 0x0c, id, (byte) 0x00, false);
 
         // Read the file in 2 steps - first the header, then the body...
-        return concat(readHeader(), readBody());
+        byte[] header = readHeader();
+        // The header gives the length, so the listener can now learn the total.
+        notifyProgress(0);
+        return concat(header, readBody());
     }
 
     private byte[] readBody() {
@@ -62,6 +97,8 @@
             // Advances by the requested size, not by the bytes returned; a short answer here is
             // caught by the length check below.
             offset += chunkSize;
+            // Report what actually arrived, which may trail offset after a short answer.
+            notifyProgress(body.length);
         }
 
         // ... finish with a short last read
@@ -74,6 +111,8 @@
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The file is not entirely read: expected: " + fileLength + " read: " + body.length));
         }
 
+        // Only a complete body reaches this final report.
+        notifyProgress(body.length);
         return body;
     }
 
@@ -97,6 +136,14 @@
         offset++; // include the tag
 
         return Arrays.copyOfRange(fileContent, 0, offset);
+    }
+
+    // Reports body progress against fileLength to the registered listener, if any.
+    private void notifyProgress(int bytesRead) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesRead, fileLength);
+        }
     }
 
     // This returns the 16-bit offset as a byte[2], or null above 65535
